On the offer screen, every related offer is always laid out under the related-offers title, and there is no way to put that list away. The title row itself does nothing when tapped. Let the user tap the title to fold the related offers up and tap again to bring them back, with an arrow on the title that shows which state it is in. The screen must still open with the related offers showing, and an offer without any must still show just its detail. The choice need not outlive the screen's list. Code that builds the list must keep working unchanged.

The row layout today is fixed entirely by the data. getItemCount returns 1 when the related list is empty and otherwise the list size plus 2, so as soon as an offer has related offers, all of them are rows. Nothing in the adapter stands for a folded list, and that missing piece of state is the root of the need.

The title row is the natural control, because it already separates the offer from its related offers. At present it is inert: HeaderViewHolder inflates fragment_offer_related_title and, as its own comment says, binds no data. There is no branch for it in the binding code shown around the related rows, so a tap on it goes nowhere.

I keep the state as one boolean in the adapter, relatedExpanded, starting as true. The starting value matters: it makes the first layout give the same row count as now, so a user who never touches the title sees the same rows in the same order. What does change at once is that the title carries an arrow.

I could report the title tap through OfferListener and let the screen decide. That interface is implemented anonymously in the offer fragment, so a further method there would stop that code compiling. It would also push a purely presentational matter out of the class that owns the row positions. Keeping the tap inside the adapter leaves the constructor and the interface as they are.

Another way is to keep every row and hide the related views when folded. That is worse in a RecyclerView: a hidden item still counts as a row, may keep its margins, and gets bound for nothing. Changing the count is honest, and it lets the list animate the rows away. So getItemCount gains a third answer: with related offers present but folded, only the detail and the title remain.

Take an offer with three related offers. Today the count is 5, and it stays 5 whatever the user does. With the new state the count is 5 on opening. A tap on the title flips relatedExpanded to false, the count becomes 2, and the adapter announces that three rows starting at position 2 are removed. Five minus three is two, so the announcement and the count agree, which RecyclerView insists on. A second tap announces three rows inserted at position 2, and the count is 5 again.

Now take an offer with no related offers. Today the count is 1, so only the detail appears. The empty check still comes first in the new code and still returns 1, regardless of the flag. No title row exists in that case, so there is nothing to tap and the toggle cannot run with a count of zero.

The index arithmetic does not need to know about folding. Related rows only ever sit at positions from 2 on, and they exist only while the list is open. Position 4 with three related offers still reads index 2 and still gets Side.LEFT, since 4 is even. Because the range is taken out and put back whole, no row comes back on the other side. I name that offset FIRST_RELATED_POSITION, as the count, the lookup and both notifications now rely on the same number and must not drift apart.

I prefer range notifications to notifyDataSetChanged. The latter would rebind the offer's detail row as well, though nothing about it has changed, and would lose the removal and insertion animations. For the arrow I do not send an item change for the title either, since the default animator would probably cross-fade the row on every tap. The tapped holder is on screen and bound, so the click handler can update its arrow directly. Binding also sets the arrow from the flag, so a title scrolled away and bound afresh shows the right state.

The arrow needs somewhere to live, and I do not want to assume anything about the views inside the title layout. Wrapping the inflated title in a FrameLayout avoids that. The wrapper takes over the layout params the title was inflated with, and the title then fills the wrapper, so the row should keep its outer size and margins. The ImageView sits at the end edge, vertically centred, with a side margin of 16 scaled by the display density. It uses the platform's arrow_up_float when open and arrow_down_float when folded, so no new resource is required.

Some of this rests on the title layout and still has to be checked on a device. If its root is only as wide as its text, the arrow would lie over the text; it is probably full width. If something inside it is clickable, that view would take the tap before the row does, which is unlikely for a plain title. The contrast of the platform arrows against the title's background also deserves a look.

Quick repeated taps are safe. Each tap flips the flag and announces the matching range straight away, so two taps before the next layout queue a removal followed by an insertion of equal size. A related row still fading out holds its own offer in a final local, not a position, so a late tap on it cannot resolve to the wrong one. The remaining assumption is that the related list keeps its size while it is displayed. The present count already reads that list live, so the assumption is not new.

The flag lives as long as the adapter. When the screen builds a new one, for instance after being recreated, the list opens expanded again. I accept that: saving the choice would need cooperation from the fragment, and opening expanded is what the screen does now. Several comments also have to move with the behaviour. The class description should mention the folded case, the remark that the header never appears without related rows stops being true once rows can be folded, and the note on the header holder no longer fits.

A test should pin the counts first: three related offers give 5, then 2 after one title tap, then 5 after another, and an empty list gives 1. With an observer registered on the adapter, it should check that the taps report a removal and then an insertion at position 2 with a size of 3, and nothing for positions 0 and 1. It is also worth binding position 4 after folding and reopening, to confirm that it still shows the third related offer on the left.

@@ -1,16 +1,21 @@
 /*
  * Shows one offer's detail followed by its related offers. Position 0 is the offer itself,
  * position 1 a title header, and positions from 2 on the related offers in list order. With no
- * related offers, only the detail row exists. Taps in the detail row are forwarded to the matching
- * OfferListener method, and a tap on a related row passes that related offer.
+ * related offers, only the detail row exists. A tap on the header folds the related offers away,
+ * leaving positions 0 and 1, and another tap brings them back; they start out expanded. Taps in
+ * the detail row are forwarded to the matching OfferListener method, and a tap on a related row
+ * passes that related offer.
  */
 package ro.dornevik.main.offers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import net.dornevik.android.explorero.R;
 
@@ -22,12 +27,21 @@
 
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The offer itself and the related title come before the first related offer.
+     */
+    private static final int FIRST_RELATED_POSITION = 2;
+
     private Context context;
     /**
      * Holds a single Offer, whose related-offers list supplies the rows from position 2 on.
      */
     private Offer offers;
     private OfferListener listener;
+    /**
+     * Whether the related offers are rows at the moment. Toggled by tapping the header.
+     */
+    private boolean relatedExpanded = true;
 
 
     public OfferListAdapter(Context context, Offer offers, OfferListener listener) {
@@ -70,11 +84,21 @@
                     listener.onLinkClick(target);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            final HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.bind(relatedExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRelated();
+                    // The tapped header is on screen, so its arrow is updated without a rebind.
+                    header.showExpanded(relatedExpanded);
+                }
+            });
         } else if (holder instanceof OffersListItemViewHolder) {
             // the first two positions are the offer itself and the related title
-            final Offer offer = offers.getRelatedOffers().get(position - 2);
+            final Offer offer = offers.getRelatedOffers().get(position - FIRST_RELATED_POSITION);
             OffersListItemViewHolder offerItem = (OffersListItemViewHolder) holder;
-            // For example, with three related offers there are 5 rows, and position 4 shows
+            // For example, with three related offers expanded there are 5 rows, and position 4 shows
             // related index 2 on the LEFT side because 4 is even, over a white background.
             offerItem.bind(offer, position % 2 == 0 ? OffersListItemViewHolder.Side.LEFT : OffersListItemViewHolder.Side.RIGHT, android.R.color.white);
 
@@ -90,8 +114,13 @@
     @Override
     public int getItemCount() {
         // getRelatedOffers must be non-null. An empty list gives a count of 1, so the header never
-        // appears without related rows.
-        return offers.getRelatedOffers().isEmpty() ? 1 : offers.getRelatedOffers().size() + 2;
+        // appears without related offers to expand.
+        if (offers.getRelatedOffers().isEmpty()) {
+            return 1;
+        }
+        return relatedExpanded
+                ? offers.getRelatedOffers().size() + FIRST_RELATED_POSITION
+                : FIRST_RELATED_POSITION;
     }
 
     @Override
@@ -105,6 +134,20 @@
         return 2;
     }
 
+    /**
+     * Folds the related rows away or brings them back. Only the related range is notified, so the
+     * detail row is not bound again.
+     */
+    private void toggleRelated() {
+        int relatedCount = offers.getRelatedOffers().size();
+        relatedExpanded = !relatedExpanded;
+        if (relatedExpanded) {
+            notifyItemRangeInserted(FIRST_RELATED_POSITION, relatedCount);
+        } else {
+            notifyItemRangeRemoved(FIRST_RELATED_POSITION, relatedCount);
+        }
+    }
+
     public interface OfferListener {
         void onRelatedClick();
 
@@ -117,12 +160,44 @@
     }
 
     /**
-     * The header row only inflates the related-title layout and binds no data.
+     * The header row shows the related-title layout with an arrow at its end, which tells whether
+     * the related offers are expanded.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int ARROW_MARGIN_DP = 16;
+
+        private ImageView arrow;
+
         public HeaderViewHolder(Context context, ViewGroup parent) {
-            super(LayoutInflater.from(context).inflate(R.layout.fragment_offer_related_title, parent, false));
+            super(createRow(context, parent));
+
+            arrow = new ImageView(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            int margin = (int) (ARROW_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            ((FrameLayout) itemView).addView(arrow, params);
+        }
+
+        private static View createRow(Context context, ViewGroup parent) {
+            View title = LayoutInflater.from(context).inflate(R.layout.fragment_offer_related_title, parent, false);
+            // The row takes over the size and margins of the title, which then fills it.
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(title.getLayoutParams());
+            row.addView(title, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return row;
+        }
+
+        void bind(boolean expanded, View.OnClickListener clickListener) {
+            showExpanded(expanded);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void showExpanded(boolean expanded) {
+            arrow.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         }
     }
 
